The reorder test only covers one path: a long press on the first photo and a drop on the second. Nothing checks what happens when the user long-presses a photo and lifts the finger on that same photo, which is the most common accidental gesture in the edit panel. That drop should leave the order, the shared image_uris list and the item ids exactly as they were, and still leave edit mode. A second case for this gesture is wanted, without repeating the editor setup and long-press steps.

Today the file has one test, longPressAndDragSwapsTwoPhotos. It opens the editor on three coloured photos, clicks imgEdit, idles the looper so the DynamicGridView lays out its tiles, and checks there are three children. It then sends a real ACTION_DOWN on the first tile and advances the main looper past ViewConfiguration.getLongPressTimeout() plus 200 ms so the long press fires and the grid enters edit mode. After that it moves to the second tile and lifts there, and checks that red and green have traded places in the adapter and in VideoMakerActivity.image_uris, that image_uris is the same object as ImagePickerActivity.mSelectedImages, and that the item id follows the photo.

What is missing is the drop that goes nowhere. A user who long-presses by accident, or who changes their mind, lifts the finger on the tile they pressed. Any off-by-one in how the drop target is worked out, or any code that always swaps the dragged item with some neighbour on release, would change the order in that case, and the existing test would not notice, because it only ever drops on a different tile. The drop-in-place gesture also has to end edit mode, just as the real drag does, or the panel would be left stuck with a hovering tile.

The new case follows the same shape as the first test up to the long press: open the editor on red, green and blue, open the edit panel, long-press the first tile and assert isEditMode is true. Then it sends ACTION_UP at the centre of the first tile, with no ACTION_MOVE in between, idles, and asserts isEditMode is false. For each position i from 0 to 2 it then expects uri(photos[i]) from adapter.getItem(i) and from image_uris.get(i), and expects adapter.getItemId(i) to be i. It also keeps the assertSame on mSelectedImages and image_uris, since a drop that rebuilt the list instead of leaving it alone would break the link to the picker's selection.

With the example photos, the swap test after the drop expects green, red, blue and id 1 at position 0. The new test after lifting on the first tile expects red, green, blue, with ids 0, 1 and 2 in that order. That the ids start out equal to the original index is what the first test already relies on when it says green, at index 1 before the drag, still has id 1; the new test pins the same fact for the case where nothing moves.

Copying the setup and the long-press block into a second method would duplicate about a dozen lines, including the looper arithmetic with its comment. So I pull two private helpers out of the first test. openEditPanel takes the photo files, opens the editor, clicks imgEdit, idles, finds DGVPosition and asserts the child count equals photos.length, then returns the grid. longPress sends ACTION_DOWN on a given tile through the existing touch helper and advances the main looper by the long-press timeout plus the 200 ms margin. The comments that explained those steps move with them, reworded only where they named the first photo, since the helper now takes any tile.

I keep the isEditMode assertion in the tests rather than inside longPress. That way each test states what it depends on right where it matters, and the helper stays a plain gesture with no hidden checks. The child-count check does live in openEditPanel, because every caller needs the tiles laid out before it can touch them, and asserting photos.length instead of a literal 3 keeps it honest if a later case uses a different number of photos.

The first test keeps all of its assertions and its order of events: the same down, the same idle duration, the same move and up on the second tile. Only the way it reaches the long press changes, so nothing it checks becomes looser.

Edge cases worth thinking about: the new test sends no ACTION_MOVE at all, so it also exercises the path where the hover cell is created but never shifted. Whether the grid's drop handling runs without a prior move is exactly what the test is meant to settle; the swap test shows that the app ends edit mode on release after a drag, and the new test asks the same of a release without one. Static state such as image_uris may outlive a single test under the runner, but openEditor is probably what assigns it, so each test starts from its own three photos.

The file header comment and the class Javadoc both describe only the swap. They become incomplete once there is a second case, so both get a sentence about the drop back on the pressed tile leaving order and ids unchanged. No new imports are needed: Duration, Looper, ViewConfiguration and shadowOf are still used, now inside longPress, and View is already imported for the helper signatures.

Nothing outside the test file is touched, and no names other files might use change; the new helpers are private and static like uri and touch.

@@ -1,8 +1,9 @@
 /*
- * Opens the editor on red, green and blue photos, long-presses the first tile of the edit panel's
- * DynamicGridView with real touch events and drops it on the second tile. The test then checks
+ * Opens the editor on red, green and blue photos and long-presses the first tile of the edit
+ * panel's DynamicGridView with real touch events. One test drops it on the second tile and checks
  * that the adapter and the static image_uris both show red and green swapped, that image_uris is
- * the picker's own selection list, and that item ids follow the photos.
+ * the picker's own selection list, and that item ids follow the photos. The other lifts the
+ * finger on the pressed tile itself and checks that order and ids stay as they were.
  */
 package video.photoeditor.videoeditor;
 
@@ -32,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A long press on a photo in the edit panel and a drag onto another photo swaps the two.
+ * A long press on a photo in the edit panel and a drag onto another photo swaps the two; a drop
+ * back on the same photo changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReorderTest {
@@ -41,18 +43,9 @@
     public void longPressAndDragSwapsTwoPhotos() throws Exception {
         File[] photos = {AppDriver.photo("red", Color.RED), AppDriver.photo("green", Color.GREEN),
                 AppDriver.photo("blue", Color.BLUE)};
-        VideoMakerActivity editor = AppDriver.openEditor(photos);
-        editor.findViewById(R.id.imgEdit).performClick();
-        // The edit panel's grid lays out its tiles only after the looper runs.
-        AppDriver.idle();
-        DynamicGridView grid = editor.findViewById(R.id.DGVPosition);
-        assertEquals(3, grid.getChildCount());
+        DynamicGridView grid = openEditPanel(photos);
 
-        // A real long press: the finger goes down on the first photo and stays there.
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        // Advances the main looper past the system long-press timeout, plus a 200 ms margin, so
-        // the grid's long-press handling fires and enters edit mode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        longPress(grid, grid.getChildAt(0));
         assertTrue(grid.isEditMode());
         // Moving to the centre of the second tile and lifting there drops the dragged photo on it,
         // which ends edit mode.
@@ -74,6 +67,40 @@
         assertEquals(1, adapter.getItemId(0));
     }
 
+    @Test
+    public void dropOnSameTileKeepsOrder() throws Exception {
+        File[] photos = {AppDriver.photo("red", Color.RED), AppDriver.photo("green", Color.GREEN),
+                AppDriver.photo("blue", Color.BLUE)};
+        DynamicGridView grid = openEditPanel(photos);
+
+        longPress(grid, grid.getChildAt(0));
+        assertTrue(grid.isEditMode());
+        // Lifting the finger where it went down, with no move in between, drops the photo back
+        // on its own tile; edit mode still ends.
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+        AppDriver.idle();
+        assertFalse(grid.isEditMode());
+
+        ListAdapter adapter = grid.getAdapter();
+        // Red, green and blue keep their places, and each keeps the id of its original index.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(uri(photos[i]), adapter.getItem(i));
+            assertEquals(uri(photos[i]), VideoMakerActivity.image_uris.get(i));
+            assertEquals(i, adapter.getItemId(i));
+        }
+        assertSame(ImagePickerActivity.mSelectedImages, VideoMakerActivity.image_uris);
+    }
+
+    private static DynamicGridView openEditPanel(File[] photos) throws Exception {
+        VideoMakerActivity editor = AppDriver.openEditor(photos);
+        editor.findViewById(R.id.imgEdit).performClick();
+        // The edit panel's grid lays out its tiles only after the looper runs.
+        AppDriver.idle();
+        DynamicGridView grid = editor.findViewById(R.id.DGVPosition);
+        assertEquals(photos.length, grid.getChildCount());
+        return grid;
+    }
+
     private static Uri uri(File photo) {
         return Uri.parse(photo.getAbsolutePath());
     }
@@ -88,4 +115,12 @@
         // Dispatch is synchronous, so the event can go back to the pool right after it.
         event.recycle();
     }
+
+    private static void longPress(View grid, View tile) {
+        // A real long press: the finger goes down on the tile and stays there.
+        touch(grid, MotionEvent.ACTION_DOWN, tile);
+        // Advances the main looper past the system long-press timeout, plus a 200 ms margin, so
+        // the grid's long-press handling fires and enters edit mode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+    }
 }
